The action bar always animates the "last updated" subtitle when it appears or disappears, except for the very first change. The title slides and the subtitle fades, and nothing outside the bar can turn this off. Hosts that want a static bar need a way to make these changes snap into place, for example to respect a reduced-motion preference or to keep screenshots and UI tests stable. Switching the animations off should also settle any animation still in progress. The default behaviour must stay exactly as it is for existing callers.

Today the subtitle shows or hides through two mirrored methods. showSubtitle snaps into place when firstUpdate is set or the subtitle is already VISIBLE. Otherwise it builds an AnimatorSet that moves the title's translationY from getTitleOffset() to 0 over ANIMATION_DURATION_MS and then fades the subtitle from alpha 0 to 1. hideSubtitle snaps when firstUpdate is set or the subtitle is already GONE. Otherwise it fades the subtitle out and then moves the title back to the offset, setting GONE when the move ends. The only thing that suppresses animation is firstUpdate, and the first change clears it, so every later category switch to or from the currency category animates.

The gap is that a host has no say in this. MainActivity creates the bar and calls setCategory on it, but it cannot ask for a static bar. Reduced-motion settings, instrumentation tests that compare layouts, and screenshots taken mid-switch all want the title and subtitle already in their final positions. The snap branch in each method already produces exactly those final states. What is missing is a way to reach it on demand.

So I want a public option on the bar, on by default, that says whether subtitle changes may animate. Both snap conditions take it into account. When animations are disabled, showSubtitle sets the subtitle VISIBLE at alpha 1 with the title at translationY 0. hideSubtitle sets it GONE at alpha 0 with the title at the offset. I prefer this to another flag that would pretend to be firstUpdate. firstUpdate is a one-shot that whichever method runs first clears, and overloading it would blur that contract, which its javadoc states. A separate field keeps the two reasons for snapping distinct.

The option also has to handle being switched off while an animation is running. Without that, a show or hide started just before would keep playing for up to two times ANIMATION_DURATION_MS. Worse, the running checks at the top of both methods would then swallow the next update. So the setter cancels whichever AnimatorSet is running and calls updateSubtitle. That re-applies the current category's subtitle through the snap branch. If the hide set is cancelled during its fade, the move's end listener may never fire, but the snap in hideSubtitle sets GONE itself. If the show set is cancelled during its fade, the subtitle is left at a partial alpha, and the snap in showSubtitle forces alpha 1. updateSubtitle still does nothing while the title height is 0. That is harmless, because no animation can have started before layout anyway: the same check guards every path that starts one. Setting the option to its current value returns early, so a host can call it repeatedly without cancelling anything. Re-enabling needs no work, because nothing can be running while the option is off.

Here is an example with a 56 px bar and a 24 px title, where getTitleOffset() is 28 - 16 = 12. Switching from another category to currency currently moves the title from 12 to 0 over 200 ms and then fades the subtitle in over another 200 ms, 400 ms in total. With animations disabled, the same switch sets translationY to 0 and alpha to 1 immediately. Switching back to another category, which now fades out and then moves to 12, jumps straight to GONE with translationY 12.

Callers that never touch the option see no difference. The field starts as true, so both conditions reduce to what they are today. The class header comment describes firstUpdate as the thing that makes a change snap, so I extend it to mention the new option and keep it accurate.

The one-minute timer and the EventBus handlers call setCategory, which calls updateSubtitle. With animations off they just keep snapping, and the relative time text is refreshed as before. The option lives only on the view instance and is not persisted. A host that wants it across recreations should probably set it right after constructing the bar, next to where it calls setCategory.

A test should pin down three things. With the option off, a switch to currency and back leaves no running AnimatorSet and the final alpha, visibility and translationY values. Turning the option off during a show leaves the subtitle VISIBLE at alpha 1 and the title at 0. The default still animates after the first update.

@@ -5,7 +5,8 @@
  * tablets, "super category - category"), the icon and the font and colour. While the bar is
  * attached, a one-minute Timer and several EventBus events call setCategory again. Showing and
  * hiding the subtitle move the title's translationY and fade the subtitle's alpha, and firstUpdate
- * makes the first change snap into place without animation.
+ * makes the first change snap into place without animation. Hosts can also switch these animations
+ * off entirely, in which case every change snaps and any running animation is settled at once.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -69,6 +70,11 @@
   private boolean firstUpdate = true;
   private AnimatorSet showAnimatorSet;
   private AnimatorSet hideAnimatorSet;
+  /**
+   * When false, showing and hiding the subtitle always snap into place, as on the first update.
+   * True by default.
+   */
+  private boolean animationsEnabled = true;
   private final PreferenceHelper preferenceHelper;
   private Timer timer;
 
@@ -112,9 +118,10 @@
 
     subtitle.setText(subtitleText);
 
-    // When the subtitle is already visible, or on the first change, it is set directly. Otherwise
-    // the title moves from the offset down to 0, and then the subtitle fades in.
-    if (firstUpdate || subtitle.getVisibility() == VISIBLE) {
+    // When the subtitle is already visible, on the first change, or with animations disabled, it
+    // is set directly. Otherwise the title moves from the offset down to 0, and then the subtitle
+    // fades in.
+    if (firstUpdate || !animationsEnabled || subtitle.getVisibility() == VISIBLE) {
       firstUpdate = false;
       //do not animate
       subtitle.setVisibility(VISIBLE);
@@ -161,9 +168,9 @@
     if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
       return;
     }
-    // The mirror of showSubtitle: snap on the first change or when already gone, otherwise fade
-    // out and then move the title to the offset.
-    if (firstUpdate || subtitle.getVisibility() == GONE) {
+    // The mirror of showSubtitle: snap on the first change, with animations disabled, or when
+    // already gone, otherwise fade out and then move the title to the offset.
+    if (firstUpdate || !animationsEnabled || subtitle.getVisibility() == GONE) {
       firstUpdate = false;
       //do not animate
       subtitle.setVisibility(GONE);
@@ -197,6 +204,27 @@
     return (int) (getHeight() / 2 - title.getHeight() / 1.5F);
   }
 
+  /**
+   * Enables or disables the subtitle animations. When disabled, showing and hiding the subtitle
+   * snap into place, and an animation still running is stopped and its end state applied at once.
+   */
+  public void setSubtitleAnimationEnabled(boolean enabled) {
+    if (animationsEnabled == enabled) {
+      return;
+    }
+    animationsEnabled = enabled;
+    if (!enabled) {
+      if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+        showAnimatorSet.cancel();
+      }
+      if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+        hideAnimatorSet.cancel();
+      }
+      // Re-applies the subtitle for the current category, which now snaps into its final state.
+      updateSubtitle();
+    }
+  }
+
   public void setCategory(final CategoryType categoryType) {
     this.categoryType = categoryType;
     // May be null, in which case only the category's name is shown and no logo fallback is used.
